The folder list adapter builds each row in one long method. It creates a bare holder, assigns its three views from outside, then reaches back into those fields to fill them. How a folder row is wired to its views and how an ImageBean is shown on it sit in two separate parts of that method. The holder itself does nothing. Rework this so each row's setup and display are easy to read and change, and every row looks exactly as it does today.

Today getView does all of a row's work itself. When convertView is null it creates an empty FolderViewHolder, inflates LayoutConstants.item_photo_path, looks up ViewIds.name, ViewIds.quantity and ViewIds.cover and stores each in a holder field, then tags the view. After that it casts folders.get(position) to ImageBean and writes the folder name, the count and the cover through holder.folderName, holder.imageCount and holder.coverImage. FolderViewHolder is only three package-visible fields that the adapter fills and reads. Any change to the row layout means editing the adapter method in two places: where the fields are assigned and where they are used.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the three children, and a bind method that takes an ImageBean and fills them. getView then inflates when needed, builds or fetches the holder, and calls bind with the item for the position. The fields can become final because they are set only in the constructor. The holder stays a non-static inner class, so bind can still pass the adapter's context to ImageLoader.loadUriNoAnimation, exactly as the present code does.

I considered typing the backing list and adding a typed item accessor instead. Callers pass their lists as they are to the constructor and to setFolders, and getItem hands back whatever the list holds. Narrowing those signatures or casting inside getItem could change what callers compile against or receive. So the raw List, getItem and setFolders keep their current form, and the only ImageBean cast stays where it already is, at the point of binding. The two comments about appending "" to the count and about clearing the cover move into bind unchanged, because they still describe those lines.

The behaviour must not change. A new row is inflated, its views are looked up once, and it is tagged. A recycled row gets its holder from getTag and is rebound completely. bind still sets all three views every time, including clearing the drawable when there is no top image path, so a recycled row never keeps a stale cover. The only difference in order is that the holder is now created after inflation, and nothing observes that. A test could inflate a row for a folder with a null top image path and check that the cover drawable is null. It could also reuse that row for a folder with a path and check that the loader was called with that parsed Uri.

For example, take a folder named "Camera" with 12 images and a null top image path. Today the name view shows "Camera", the quantity view shows "12" and the cover is cleared. After the rework bind produces the same three results. A second folder, "Screenshots" with 3 images and a path, shown on that recycled row, gets "Screenshots", "3" and a load of Uri.parse of its path, both before and after.

@@ -65,34 +65,40 @@
 		FolderViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new FolderViewHolder();
 			convertView = UiUtils.inflateLayout(LayoutConstants.item_photo_path);
-			holder.folderName = (TextView) convertView.findViewById(ViewIds.name);
-			holder.imageCount = (TextView) convertView.findViewById(ViewIds.quantity);
-			holder.coverImage = (ImageView) convertView.findViewById(ViewIds.cover);
+			holder = new FolderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 		
-		ImageBean folder = (ImageBean) folders.get(position);
-		holder.folderName.setText(folder.getFolderName());
-		// Appending "" turns the int count into text. setText with a bare int would be treated as
-		// a resource id.
-		holder.imageCount.setText(folder.getImageCounts() + "");
-		// With no top image path the cover image is cleared.
-		if (folder.getTopImagePath() != null) {
-			ImageLoader.loadUriNoAnimation(context, Uri.parse(folder.getTopImagePath()), holder.coverImage);
-		} else {
-			holder.coverImage.setImageDrawable(null);
-		}
+		holder.bind((ImageBean) folders.get(position));
 		
 		return convertView;
 	}
 
 	class FolderViewHolder {
-		TextView folderName;
-		TextView imageCount;
-		ImageView coverImage;
+		final TextView folderName;
+		final TextView imageCount;
+		final ImageView coverImage;
+
+		FolderViewHolder(View itemView) {
+			folderName = (TextView) itemView.findViewById(ViewIds.name);
+			imageCount = (TextView) itemView.findViewById(ViewIds.quantity);
+			coverImage = (ImageView) itemView.findViewById(ViewIds.cover);
+		}
+
+		void bind(ImageBean folder) {
+			folderName.setText(folder.getFolderName());
+			// Appending "" turns the int count into text. setText with a bare int would be treated as
+			// a resource id.
+			imageCount.setText(folder.getImageCounts() + "");
+			// With no top image path the cover image is cleared.
+			if (folder.getTopImagePath() != null) {
+				ImageLoader.loadUriNoAnimation(context, Uri.parse(folder.getTopImagePath()), coverImage);
+			} else {
+				coverImage.setImageDrawable(null);
+			}
+		}
 	}
 }
